The settings tests can run ahead of the app and can miss a tap without saying so. The language test waits for the French pack only, yet expects two choices. The developer mode test moves on to the next row without letting the token's confirmation go through. If a language or preference row is absent, or a preference is disabled, nothing is tapped and the failure turns up later, somewhere unrelated. Each step should have taken effect before the next one relies on it, and a tap that cannot land should fail there and name what was missing. Every present check has to stay.

Both tests are sequences in which each step depends on the one before it. The assertions are sound, but the steps between them are loose in two ways: some go on before the app has finished, and some do nothing at all without complaint. I treat these as one problem, because in both cases the test continues from a state it has not reached.

The clearest case is the language wait. The test puts an English and a French pack in the content, then waits until languages/fra_fr.json exists in the app's files directory. Soon afterwards it reads the list in the dialog, and a comment there says the two choices are those two packs. Nothing in the wait covers gbr_en.json. If the French file lands first, the wait is over while the English one is still on its way, and the dialog can open with one choice where two are expected.

The wait therefore has to name both files. I assume the app stores the English pack beside the French one under the same file name; that is probably so, since the test supplies both in the same content folder, but it is worth confirming with a run. Waiting for the dialog's count to reach two is the alternative, but the list is probably filled when the dialog opens, so waiting on it afterwards may never help. Waiting on the files keeps the synchronisation before the screen is opened.

Existence is also a weak sign that a file is ready. A file exists from the moment it is opened for writing, with a length of 0. With an empty languages/fra_fr.json the present condition is already true; a condition on length above 0 is false until something has been written. The same applies to manifest.json in the developer mode test, whose timestamp is read straight after the wait. A small helper, arrived, answers that question for all three files. It does not prove that a large file is complete, but the French pack and the manifests these tests write are tiny, so the remaining gap is narrow.

I considered having the manifest wait poll the parsed timestamp instead. That would turn the assertion below it into a timeout with a vaguer message, and it would mean calling the manifest builder while the file may be missing. Keeping the wait on the file and the value check in the assertion leaves 1600000001 compared exactly where it is compared now.

The token dialog has an ordering fault of its own. An AlertDialog button does not run its listener directly; the click sends a message to a handler, and the dismissal that makes an EditTextPreference take its text arrives by message as well. The test clicks the positive button and goes straight on to choose developer_mode. On a main looper that holds posted work until it is idled, the second tap happens first and the token is taken only afterwards, which is the reverse of what the comment above promises.

Calling run.idle() after the click lets those messages through. To show that they went through, I check that token.getDialog() is null: DialogPreference clears its dialog when it is dismissed, just before it handles the result. I prefer that to reading the stored token from the shared preferences, because how the app keeps that value is its own affair, while the dialog's closing is ordinary platform behaviour.

Then there are the taps that miss. The language loop clicks a row only if its item equals "français". Suppose the dialog shows "Français" with a capital: under the present lines no row matches, nothing is clicked, and the first complaint is that the locale is null instead of fra_fr, which reads like a fault in saving the setting. With the lookup made separately, the same input fails on the spot with "No row holds français, only:" followed by the rows that were offered.

The choose helper has the same hole. With a mistyped key such as developer_tokn, findPreference gives null, no adapter item is identical to it, and the method idles and returns as though it had tapped. Under the new lines it stops with "No preference has the key developer_tokn". A preference that does exist but sits on a nested screen, and so has no row in this root adapter, is caught by the row lookup instead.

A disabled preference is a third way to miss, because performClick on it returns without doing anything. That matters here since a setting may depend on another being filled in first. So choose also asserts isEnabled before tapping. This cannot reject a tap that works today, as a tap that has any effect needs the preference to be enabled.

Both loops also tap while they are still walking the rows, and carry on after the tap. A tap can change the rows, and a second match would be tapped again. Finding the position first and tapping once removes that. One lookup serves both callers, since a ListView's adapter and the screen's root adapter are both ListAdapters. It compares with equals, which is what the language names need; Preference does not override equals, so for preferences it remains a match by identity. For a name that appears once, the row tapped is the same as before.

What the tests pin down should end up the same or stricter. The two choices, the saved fra_fr locale, the stored developer_mode flag and the manifest's timestamp all keep their assertions. What is new is that a pack that never arrives, a dialog that stays open, a missing row and a disabled preference each fail at their own step. The changes stay inside this test class and need nothing further from the AppRun rule beyond the await and idle calls already in use.

@@ -9,6 +9,8 @@
 package com.garmerex.gdpc.main.hzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,23 +58,18 @@
 		Files.copy(run.app.getAssets().open("languages/gbr_en.json"), new File(languages, "gbr_en.json").toPath());
 		Files.writeString(new File(languages, "fra_fr.json").toPath(), "{\"_NAVIGATION_SETTINGS\": \"Paramètres\"}");
 		run.launch();
-		// Waits until the app has copied the French pack into its own files directory.
-		run.await("the languages", () -> new File(run.app.getFilesDir(), "languages/fra_fr.json").exists());
+		// Waits until the app has copied both packs into its own files directory. Either may come
+		// first, and the dialog below has to offer the two of them.
+		run.await("the languages", () -> arrived("languages/gbr_en.json") && arrived("languages/fra_fr.json"));
 
 		run.activity.findViewById(R.id.nav_language).performClick();
 		assertEquals(SettingsActivity.class, run.next().getClass());
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The two choices are the English and French packs written above.
 		assertEquals(2, choices.getCount());
-		for (int position = 0; position < choices.getCount(); position++)
-		{
-			// Items are matched by their shown name, so the click goes to whichever position holds
-			// "français".
-			if (choices.getItemAtPosition(position).equals("français"))
-			{
-				shadowOf(choices).performItemClick(position);
-			}
-		}
+		// Items are matched by their shown name, so the click goes to whichever position holds
+		// "français".
+		shadowOf(choices).performItemClick(positionOf("français", choices.getAdapter()));
 		run.idle();
 		assertEquals("fra_fr", PreferenceManager.getDefaultSharedPreferences(run.app).getString("locale", null));
 		AlarmManager alarms = (AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE);
@@ -98,34 +97,64 @@
 		choose(settings, "developer_token");
 		token.getEditText().setText(AppRun.DEVELOPER_TOKEN);
 		((AlertDialog) token.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button only posts a message. The preference takes the token when its dialog is
+		// dismissed, and has no dialog from then on.
+		run.idle();
+		assertNull("The token's dialog is still open", token.getDialog());
 		choose(settings, "developer_mode");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(run.app).getBoolean("developer_mode", false));
 
 		Activity main = run.nextStart();
 		// The next start fetches the test content, and this waits for its manifest in the files
 		// directory.
-		run.await("the test content", () -> new File(run.app.getFilesDir(), "manifest.json").exists());
+		run.await("the test content", () -> arrived("manifest.json"));
 		assertEquals(1600000001, ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json")).getTimestamp());
 		// The toolbar is expected to carry this exact colour after a developer-mode start.
 		assertEquals(0xFF76C84D, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
 	}
 
 	/**
-	 * Taps the preference's row
+	 * Tells whether the file is in the app's files directory with something in it, as a file that
+	 * is only just being written exists too
+	 */
+	private boolean arrived(String path)
+	{
+		return new File(run.app.getFilesDir(), path).length() > 0;
+	}
+
+	/**
+	 * Finds the row that holds the item, and fails with the rows there are if none does
+	 */
+	private static int positionOf(Object item, ListAdapter rows)
+	{
+		StringBuilder others = new StringBuilder();
+		for (int position = 0; position < rows.getCount(); position++)
+		{
+			Object row = rows.getItem(position);
+			// Preference has no equals of its own, so preferences are compared by identity.
+			if (item.equals(row))
+			{
+				return position;
+			}
+			others.append("\n\t").append(row);
+		}
+		throw new AssertionError("No row holds " + item + ", only:" + others);
+	}
+
+	/**
+	 * Taps the preference's row once, and fails if the tap cannot reach it
 	 */
 	private void choose(PreferenceFragment settings, String key)
 	{
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int position = 0; position < screen.getRootAdapter().getCount(); position++)
-		{
-			// Compared by identity with findPreference, so only that preference's row is clicked.
-			// onItemClick gets null views and id 0, and PreferenceScreen picks the row by
-			// position.
-			if (screen.getRootAdapter().getItem(position) == settings.findPreference(key))
-			{
-				screen.onItemClick(null, null, position, 0);
-			}
-		}
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference has the key " + key, preference);
+		// A disabled preference ignores its tap silently.
+		assertTrue("The preference is disabled: " + key, preference.isEnabled());
+		// The row is found before the tap, as a tap may change the rows. onItemClick gets null
+		// views and id 0, and PreferenceScreen picks the row by position.
+		int position = positionOf(preference, screen.getRootAdapter());
+		screen.onItemClick(null, null, position, 0);
 		// Lets any dialog or preference change settle before the caller continues.
 		run.idle();
 	}
